The device record's OS version is visible to Jackson as two properties. The field is bound to the key "OSVersion", but the getOSVersion/setOSVersion pair is named "osversion" under Jackson's default naming. Writing a record therefore emits the value twice under two keys, and a reply using the lowercase key is silently accepted. The record should expose exactly one OS version key, "OSVersion", whether it is read or written.

The field carries @JsonProperty("OSVersion"), so its external name is fixed. The getter and setter have no annotation, so Jackson derives their name from the method names. Under default bean naming, the leading run of capitals in "OSVersion" is lower-cased up to the first lowercase letter, which gives "osversion". That does not match the field's implicit name "OSVersion", so the accessors are not merged with the field. Because getOSVersion and setOSVersion are public, they are auto-detected and form a second property. The other fields don't have this problem. For example, getDeviceSn yields "deviceSn", which matches the field name, so the pair merges and takes the "DeviceSN" rename. The odd capitalisation of this one field is the whole cause.

Concretely, serialising a record whose OS version is "10.0" currently produces both "OSVersion":"10.0" and "osversion":"10.0". Deserialising {"OSVersion":"10.0"} works through the field, and getOSVersion returns "10.0". Deserialising {"osversion":"9"} also works today, through the setter, which is not a key the cloud reply defines. With the fix, the first case writes only "OSVersion":"10.0". The second still yields "10.0". In the third case, the lowercase key is simply unknown and is skipped by ignoreUnknown, leaving the field null.

I considered renaming the field, but no field name lines up with "osversion" without becoming awkward. I also considered a class-level auto-detect setting that hides getters. That would change how every other property is discovered, which is far more than this bug needs. The narrowest fix is to give the getter and setter the same explicit @JsonProperty("OSVersion") as the field. Jackson merges members that are renamed to the same explicit name, so field, getter and setter become one property. The Java method names stay the same, so any code calling getOSVersion or setOSVersion compiles as before. The existing comment on the setter says the parameter's spelling has no effect on the key. That is still true, but it implies the field alone governs the mapping, which is exactly what is wrong today, so it needs rewording. I also want a short note on the field explaining why the accessors repeat the key, so nobody drops the annotations as redundant.

The deserialisation path the program relies on, reading a reply with treeToValue and taking getDeviceName, doesn't touch this property. Ordinary "OSVersion" keys in replies behave exactly as before.

A test should serialise a record with the OS version set and assert that the output has an "OSVersion" key and no "osversion" key. It should also read {"OSVersion":"10.0"} back and check that getOSVersion returns "10.0". A third case should confirm that {"osversion":"9"} leaves getOSVersion null without throwing, since unknown keys are ignored.

@@ -42,6 +42,10 @@
 	@JsonProperty("CreateUser")
 	private String createUser;
 	
+	/**
+	 * The getter and setter repeat this key. Without that, Jackson derives the name "osversion"
+	 * from getOSVersion and setOSVersion and treats them as a second, separate property.
+	 */
 	@JsonProperty("OSVersion")
 	private String OSVersion;
 	
@@ -119,14 +123,21 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Default bean naming lower-cases the leading capitals of getOSVersion into "osversion", which
+	 * does not match the field. Naming the key here too merges the accessors with the annotated
+	 * field into a single OSVersion property, so the value is read and written under one key only.
+	 */
+	@JsonProperty("OSVersion")
 	public String getOSVersion() {
 		return OSVersion;
 	}
 
 	/**
-	 * Jackson maps through the annotated OSVersion field, so the parameter's odd spelling has no
-	 * effect on the JSON key.
+	 * The JSON key comes from the annotation, shared with the field and getter, so the parameter's
+	 * odd spelling has no effect on it.
 	 */
+	@JsonProperty("OSVersion")
 	public void setOSVersion(String oSVersion) {
 		OSVersion = oSVersion;
 	}
